Every row that the reprocessing poller picks up is sent to the same fixed flow template, so messages that belong to a different flow cannot be reprocessed through it. Let the polled table choose: if it has a column called TemplateName (exact, case-sensitive), a row's value in that column, without surrounding spaces, names the template its message is created for. Rows where the value is missing or blank, and tables without the column, must keep going to today's template. Tables that work now must keep working, including any with an unnamed header entry after MessageID.

The poller takes a table model, finds where MessageID sits in the header, and for each row builds one control XML message from that row's identifier. The template passed to createInstantiateControlXMLMessage is always the private field templateName, which has a single hard-coded value. The identifier therefore varies per row while the destination flow never does. Anyone wanting to reprocess a message through another flow has no way to say so in the data being polled.

The row is the natural place for that choice. A setter or a constructor argument would only move the fixed value to the poller as a whole, so a table mixing messages for two flows would still need two pollers. The code already reads a named column by its header position, and getHeaderIndexForColumn already answers -1 when a name is absent, which is just what an optional column needs. I look up TemplateName alongside MessageID before the loop and settle the template inside it, with the existing field as the fallback.

Take a header of RowID, MessageID, TemplateName with rows (1, "M100", "RetryFlow") and (2, "M101", null). At present MessageID resolves to position 1, the third column is ignored, and both messages are created for the value in templateName. With the new lines TemplateName resolves to position 2, so M100 is created for RetryFlow, while M101 has no value there and still gets the default. Both identifiers in each message remain the row's MessageID.

The optional lookup exposes a trap in the header scan. It calls equals on the header entry itself, so a null entry throws, but today the scan stops as soon as it meets MessageID. With a header of MessageID followed by null, the present code returns 0 and never reaches the second entry. Searching the same header for a column that is not there walks to the end and would throw a NullPointerException at position 1, breaking a table that works now. Calling equals on the requested name instead makes a null entry simply not match, and the search ends with -1. I also drop the String cast there, since the comparison does not need it and an odd trailing entry should not be able to fail the search either.

Fallback has to cover more than the missing column. A null value, an empty string and a value of only spaces all say that the row has no preference, so each gets the default. A real value is trimmed, because a fixed-width database column could well pad it, and a padded template name would probably not be recognised further on. A row holding fewer values than the header would fail when read at the template position, so I treat that as no value as well. Such a row can still be posted today as long as its MessageID is present.

I keep the String cast on the template value, matching how MessageID is read. I do not check that the name refers to a known template: nothing here lists valid ones, and how an unknown name is treated downstream still has to be checked. One compatibility point is worth stating: a table that already carries a column named exactly TemplateName will start having it honoured. That is the purpose of the feature, but existing polling queries should be checked for that name before release.

The comments need to follow the behaviour. The description at the top says every message is for one template and that only the MessageID position is looked up, and the helper's comment warns about null header entries throwing. Both would be false afterwards. The note before the loop should also cover two lookups and say that the second may find nothing.

A test should capture the messages handed to postMessage and check the template in each. Useful cases are the mixed table above, a table without the column, values of "" and "  ", a padded " RetryFlow " that arrives trimmed, a row shorter than its header, and a null header entry after MessageID. A column spelled templatename should be ignored, which pins the case-sensitive match.

@@ -1,9 +1,10 @@
 /*
- * Turns each row of a polled table model into a flow-instantiation control XML message for the
- * DTCCInboundFlow template and posts it, using the row's MessageID value as both identifiers.
- * executeTask(TableModelDataObject) finds the MessageID position once from the header, then reads
- * that position from every row's column values and posts one message per row. The other overrides
- * do nothing and return null or false.
+ * Turns each row of a polled table model into a flow-instantiation control XML message and posts
+ * it, using the row's MessageID value as both identifiers. The message is for the template named
+ * in the row's optional TemplateName column, or for the default template when there is none.
+ * executeTask(TableModelDataObject) finds the positions of both columns once from the header, then
+ * reads those positions from every row's column values and posts one message per row. The other
+ * overrides do nothing and return null or false.
  */
 package com.renvetro.confirmsprocessing.poller;
 
@@ -21,6 +22,9 @@
 public class ReprocessConfirmedMessagesPoller extends ScheduledTablePoller {
 	private static final Class CLAZZ = ReprocessConfirmedMessagesPoller.class;
 	private DataManager dataManager = null;
+	// Optional column that lets a row choose the flow template its message is created for.
+	private static final String TEMPLATE_NAME_COLUMN = "TemplateName";
+	// Default template, used for every row that does not name one itself.
 	private String templateName = "DTCCInboundFlow";
 	
 	static {
@@ -40,9 +44,10 @@
 		OTCCollection rowDataCollection = (OTCCollection)tableModelDataObj.getValue(TableModelComponents.ROWS);			
 		//Get the column names which includes row identifier also
 		OTCCollection columnNameCollection = (OTCCollection)tableModelDataObj.getValue(TableModelComponents.HEADER);
-		// The header is scanned once before the loop, because each row's column values are read by
-		// the same position as the header.
+		// Both columns are looked up once before the loop, because each row's column values are read
+		// by the same position as the header. The template column is optional, so its index may be -1.
 		int messageIDHeaderIndex = getHeaderIndexForColumn("MessageID", columnNameCollection);
+		int templateNameHeaderIndex = getHeaderIndexForColumn(TEMPLATE_NAME_COLUMN, columnNameCollection);
 		for (int i = 0; i < rowDataCollection.size(); i++) {
 			TableModelRowDataObject tableModelRowDataObject = (TableModelRowDataObject)rowDataCollection.elementAt(i);
 			//Actual column values in a row.
@@ -52,7 +57,8 @@
 			// would yield the wrong field here.
 			String messageID = (String)columnValueCollection.elementAt(messageIDHeaderIndex);
 			//Create the instantiate ControlXML message
-			messageString = FlowControllerXMLHelper.createInstantiateControlXMLMessage(templateName, messageID, messageID);
+			String rowTemplateName = getTemplateNameForRow(columnValueCollection, templateNameHeaderIndex);
+			messageString = FlowControllerXMLHelper.createInstantiateControlXMLMessage(rowTemplateName, messageID, messageID);
 			int status = postMessage(messageString);
 			if (status != 0) {
 				messageString = "FAILURE";
@@ -62,13 +68,27 @@
 	}
 	
 	/**
+	 * Returns the trimmed template name held by the row, or the default template when the table has
+	 * no template column (index -1), the row is too short to reach it, or the value is null or blank.
+	 */
+	private String getTemplateNameForRow(OTCCollection columnValueCollection, int templateNameHeaderIndex) {
+		if (templateNameHeaderIndex < 0 || templateNameHeaderIndex >= columnValueCollection.size()) {
+			return templateName;
+		}
+		String rowTemplateName = (String)columnValueCollection.elementAt(templateNameHeaderIndex);
+		if (rowTemplateName == null || rowTemplateName.trim().length() == 0) {
+			return templateName;
+		}
+		return rowTemplateName.trim();
+	}
+	
+	/**
 	 * Linear scan that returns the first position whose name equals columnName exactly and
-	 * case-sensitively, or -1 when none does. A null header entry would throw on equals.
+	 * case-sensitively, or -1 when none does. A null header entry never matches.
 	 */
 	private int getHeaderIndexForColumn(String columnName, OTCCollection columnNameCollection) {
 		for (int i=0; i<columnNameCollection.size(); i++) {
-			String currColumn = (String)columnNameCollection.elementAt(i);
-			if (currColumn.equals(columnName))
+			if (columnName.equals(columnNameCollection.elementAt(i)))
 				return i;
 		}
 		return -1;
